The on/off toggle in the device list never records what the device confirmed. After a successful "turn on", the next tap still goes down the "turn on" path, so a device cannot be switched off from the list. Any full rebind, such as the one a row click triggers, puts the toggle back to the device's old flag. A late reply can also land on a row that has since been recycled for another device. The list should remember confirmed switch states and show the requested state while a command is in flight. It should ignore extra taps until the reply arrives, and apply each reply to the row of the device that sent it.

Today a toggle tap reads `device.isEnabled()` into `deviceStatus`. It calls `onCommandResult` when that is false and `onStatusResult` when it is true, both with id "102". On a matching success reply it calls `holder.deviceSwitch.setChecked(!deviceStatus)`. On failure, a parse error or `onError`, it sets the toggle back to `deviceStatus`. Nothing ever records the outcome. The stored flag on the `DeviceInfo` stays what it was, and only the view of one holder changes.

That causes three concrete faults. First, take a device whose stored flag is false. The first tap sends `onCommandResult`, the reply succeeds, and the toggle shows on. The second tap flips the toggle to off visually, but `deviceStatus` is read from the stored flag again and is still false. So the same `onCommandResult` goes out, and on success the handler sets the toggle to `!false`, which is on. The user can never switch that device off from the list. Second, the row click handler calls `notifyDataSetChanged()`. Every bind of a toggle row then calls `setChecked(device.isEnabled())`, so a confirmed change disappears as soon as any row is selected. Third, each reply handler holds the `holder` captured at tap time. If the list scrolls and that holder is rebound to another device before the reply arrives, the reply checks or unchecks the other device's toggle.

I cannot fix the first two by writing the new state into the `DeviceInfo`. The class offers `isEnabled()`, but nothing in this adapter sets that flag, and I do not want to rely on a setter whose existence and meaning still have to be checked. The adapter is also the natural owner of "what the last reply confirmed". The caller hands it a list of devices from its own source, and the flag on those objects is the caller's data. So I keep a record inside the adapter: an `IdentityHashMap` from `DeviceInfo` to a small `SwitchState` holding the confirmed state. It also holds the stored flag as it was when the state was confirmed.

Recording that stored flag covers the case where the caller refreshes its data. `getSwitchState` returns the confirmed state only while `device.isEnabled()` still equals the remembered flag. If the caller later changes the flag, the fresh data wins and the stale entry is dropped. If the caller replaces the list with new `DeviceInfo` objects, the identity map finds no entry and the new flags are used. I key by identity rather than by `getName()`. Nothing shows names are unique, and the list already passes the very same objects around, since the row click sets `active` on them in place.

For in-flight commands I keep a second identity map, `pendingSwitches`, from device to the requested state. `bindHolder` shows the requested state while a command is pending, and the confirmed state otherwise. It disables the toggle while a command is pending and enables it when none is. A rebind during a pending command therefore shows what the tap showed and blocks a second tap. `sendSwitchCommand` also returns early when the device is already pending. In that case it redraws the row to undo the flip the ToggleButton made itself.

Replies no longer touch a holder. `finishSwitchCommand` clears the pending entry and records the new confirmed state, or removes the entry when that state equals the stored flag. It then calls `refreshDevice`. That helper scans `devices` by identity and calls `notifyItemChanged` for each position holding that device. Whatever holder currently shows the device is rebound from the adapter's own data. A holder recycled for another device is left alone. If the device has left the list, nothing is redrawn. The reply handlers already touched views directly, so they probably run on the main thread, and `notifyItemChanged` is safe there.

The three reply parsers are copies of one another, and this rework would have to change two of them in the same way. So I fold them into `parseControlReply`. It returns null when the content string is empty or the four fields do not match. It returns TRUE when `message` is exactly the text `["success"]`, compared as a string as before, and FALSE otherwise. A missing key still throws `JSONException` out of `getString`. The `&&` chain is kept in the same order, so keys are read exactly as before, and the caller decides what an exception means. `sendUnlockCommand` keeps its behaviour: "控制设备" on success, "控制设备失败" on failure, nothing for a null result, and `printStackTrace` plus `AppUtils.logInfo("控制失败")` on a parse error.

For the toggle, success confirms `!deviceStatus`. Failure, a parse error and `onError` all confirm `deviceStatus` and log as before, so the visible outcome of those cases is unchanged. One case behaves differently. Today an empty content, or a reply whose fields do not match, leaves the toggle as the tap left it: flipped but unconfirmed, and lost on the next rebind anyway. With a pending state that must end, I treat such a reply as not confirming anything, and the row returns to the last confirmed state. This is more honest than showing a state no reply has backed. No new log text is added for it, just as the old code logged nothing there.

`deviceStatus` is now read through `getSwitchState(device)` instead of `device.isEnabled()`. That is what fixes the repeated "turn on". The choice between `onCommandResult` and `onStatusResult`, the id "102" and the device name sent are all untouched, so the protocol with the controller does not change. The callbacks are built once and passed to whichever call applies, instead of being written out twice.

Here is the earlier example under the new code. The stored flag is false. The first tap records pending → true, the row redraws checked and disabled, and `onCommandResult` is sent. A success reply stores SwitchState(stored false, confirmed true), and the row redraws checked and enabled. The second tap reads `getSwitchState` as true and sends `onStatusResult`. Its success gives confirmed false, which equals the stored flag, so the entry is removed. The toggle ends off. A row click in between now rebinds the toggle as on instead of off.

A second example is a reply with empty content to a tap on a device whose stored flag is true. Today the toggle stays unchecked from the tap until some rebind puts it back to checked. Now the pending entry is cleared and the row is redrawn checked at once.

Some things do not change. Toggles and key buttons still get listeners only when an item click listener is set. Rooms still choose which control is shown. The active colour logic and the row click tag stay as they are. The password dialog is untouched. The comments that described the old reply handling on the toggle, and the stored-state bind, must be rewritten to describe the confirmed state. The class header gains a sentence saying the adapter keeps confirmed switch states. Entries for devices that leave the list stay in the identity maps until the adapter is dropped. That costs little and needs no clearing call from the caller.

A test should pin down several behaviours. Two successive successful taps must go through `onCommandResult` and then `onStatusResult`. After a success, `notifyDataSetChanged` must keep the confirmed state. A tap while a command is pending must send nothing. A reply arriving after the holder was rebound to another device must leave that device's toggle alone. An empty-content reply must return the row to the prior state. Changing the caller's stored flag must override an older confirmed state.

@@ -4,7 +4,8 @@
  * password dialog, or an arrow. A row click marks one device as active and passes the row on to
  * the listener. Toggle and unlock taps send a command through one DeviceCallback and read a JSON
  * reply whose "content" field holds a second JSON object. The device list is shared with the
- * caller, and its active flags are changed in place.
+ * caller, and its active flags are changed in place. Switch states confirmed by a reply are kept
+ * by the adapter itself, so later taps and rebinds follow the confirmed state.
  */
 package com.garsavo.app.three.adapter;
 
@@ -31,7 +32,9 @@
 import com.garsavo.app.R;
 import com.garsavo.libenvironment.MyApplication;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +63,17 @@
     private LayoutInflater inflater;
     //设备控制器
     private DeviceCallback deviceController = new CommandSender();
+    /**
+     * Switch states confirmed by a device reply, keyed by the DeviceInfo object itself. Each entry
+     * also remembers the device's stored flag at the time, so a later change to that flag by the
+     * caller takes precedence over the entry.
+     */
+    private final Map<DeviceInfo, SwitchState> confirmedStates = new IdentityHashMap<DeviceInfo, SwitchState>();
+    /**
+     * Devices whose on/off command has been sent and not yet answered, mapped to the requested
+     * state. Their toggles show that state and are disabled until the reply arrives.
+     */
+    private final Map<DeviceInfo, Boolean> pendingSwitches = new IdentityHashMap<DeviceInfo, Boolean>();
     /**
      * Kept for the themed dialog builder and for the toasts shown from the password dialog.
      */
@@ -131,9 +145,12 @@
             holder.keyButton.setVisibility(View.GONE);
             holder.arrowImage.setVisibility(View.GONE);
             holder.deviceSwitch.setVisibility(View.VISIBLE);
-            // The toggle is set from the stored state on each bind, so a recycled row does not
-            // show the previous device's state.
-            holder.deviceSwitch.setChecked(device.isEnabled());
+            // The toggle is set on each bind, so a recycled row does not show the previous
+            // device's state. While a command is in flight it shows the requested state and is
+            // disabled; otherwise it shows the last confirmed state and is enabled.
+            Boolean requested = pendingSwitches.get(device);
+            holder.deviceSwitch.setChecked(requested != null ? requested : getSwitchState(device));
+            holder.deviceSwitch.setEnabled(requested == null);
         }
         //设备被点击
         // 如果监听器对象不为空
@@ -175,101 +192,14 @@
                     showPasswordDialog(device, position);
                 }
             });
-            // ToggleButton flips its own checked state when tapped. The reply handlers below then
-            // set it to the opposite of the stored state on success, or back to the stored state
-            // on failure.
+            // ToggleButton flips its own checked state when tapped, which already shows the
+            // requested state. sendSwitchCommand sends the command and, when the reply arrives,
+            // redraws the device's row through the adapter rather than through this holder, which
+            // may have been recycled for another device by then.
             holder.deviceSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //获取设备状态
-                    final boolean deviceStatus = device.isEnabled();
-                    // The stored state picks the call: a device that is off goes through
-                    // onCommandResult, and one that is on goes through onStatusResult, both with
-                    // id "102". Only the toggle is changed here, not the device's stored flag.
-                    if(!deviceStatus){
-                        deviceController.onCommandResult(device.getName(), "102", new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                try {
-                                    // The reply's "content" string holds a second JSON object. An
-                                    // empty content leaves the toggle as the tap left it.
-                                    JSONObject ret = new JSONObject(response);
-                                    String content = ret.getString("content");
-                                    if (content.equals("")) {
-                                    } else {
-                                        JSONObject info = new JSONObject(content);
-                                        // Only a reply whose four fields all match is acted on;
-                                        // any other reply leaves the toggle untouched. getString
-                                        // throws JSONException for a missing key, and the catch
-                                        // below turns that into a revert.
-                                        if (info.getString("msgtype").equals("22003") &&
-                                                info.getString("msgid").equals("102") &&
-                                                info.getString("a").equals("status") && info.getString("code").equals("1002")) {
-                                            // Success means the message field is exactly the text
-                                            // ["success"], compared as a string rather than parsed
-                                            // as an array.
-                                            if (info.getString("message").equals("[\"success\"]")) {
-                                                Log.e("LOG", "控制设备成功");
-                                                holder.deviceSwitch.setChecked(!deviceStatus);//开关状态改变
-                                            } else {
-                                                Log.e("LOG", "控制设备失败");
-                                                holder.deviceSwitch.setChecked(deviceStatus);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A parse error counts as failure and restores the stored
-                                    // state.
-                                    holder.deviceSwitch.setChecked(deviceStatus);
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // A failed request also restores the stored state.
-                                holder.deviceSwitch.setChecked(deviceStatus);
-                                Log.e("LOG", "控制设备失败");
-                            }
-                        });
-                    }else{
-                        // Reply handling here matches the branch above, including the revert on
-                        // parse errors and failures.
-                        deviceController.onStatusResult(device.getName(), "102", new ResponseCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                try {
-                                    JSONObject ret = new JSONObject(response);
-                                    String content = ret.getString("content");
-                                    if (content.equals("")) {
-                                    } else {
-                                        JSONObject info = new JSONObject(content);
-                                        if (info.getString("msgtype").equals("22003") &&
-                                                info.getString("msgid").equals("102") &&
-                                                info.getString("a").equals("status") && info.getString("code").equals("1002")) {
-                                            if (info.getString("message").equals("[\"success\"]")) {
-                                                Log.e("LOG", "控制设备成功");
-                                                holder.deviceSwitch.setChecked(!deviceStatus);//开关状态改变
-                                            } else {
-                                                Log.e("LOG", "控制设备失败");
-                                                holder.deviceSwitch.setChecked(deviceStatus);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    holder.deviceSwitch.setChecked(deviceStatus);
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                holder.deviceSwitch.setChecked(deviceStatus);
-                                Log.e("LOG", "控制设备失败");
-                            }
-                        });
-                    }
-
+                    sendSwitchCommand(device);
                 }
             });
         }
@@ -281,6 +211,120 @@
         // it.
         return devices.size();
     }
+    /**
+     * Sends the on/off command for one device. The last confirmed state picks the call: a device
+     * that is off goes through onCommandResult, and one that is on goes through onStatusResult,
+     * both with id "102". A tap while a command for the same device is in flight sends nothing.
+     */
+    private void sendSwitchCommand(final DeviceInfo device) {
+        if (pendingSwitches.containsKey(device)) {
+            // Undo the flip the ToggleButton made itself.
+            refreshDevice(device);
+            return;
+        }
+        //获取设备状态
+        final boolean deviceStatus = getSwitchState(device);
+        pendingSwitches.put(device, !deviceStatus);
+        refreshDevice(device);
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // Only a matching success reply confirms the new state. A failure reply, a parse
+                // error, an empty content or a reply whose fields do not match all keep the last
+                // confirmed state.
+                boolean newStatus = deviceStatus;
+                try {
+                    Boolean success = parseControlReply(response);
+                    if (success != null) {
+                        if (success) {
+                            Log.e("LOG", "控制设备成功");
+                            newStatus = !deviceStatus;//开关状态改变
+                        } else {
+                            Log.e("LOG", "控制设备失败");
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                finishSwitchCommand(device, newStatus);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e("LOG", "控制设备失败");
+                finishSwitchCommand(device, deviceStatus);
+            }
+        };
+        if (!deviceStatus) {
+            deviceController.onCommandResult(device.getName(), "102", callback);
+        } else {
+            deviceController.onStatusResult(device.getName(), "102", callback);
+        }
+    }
+
+    /**
+     * Ends the in-flight command for a device and records the state the reply left it in. When
+     * that state equals the device's stored flag no entry is needed.
+     */
+    private void finishSwitchCommand(DeviceInfo device, boolean status) {
+        pendingSwitches.remove(device);
+        if (status == device.isEnabled()) {
+            confirmedStates.remove(device);
+        } else {
+            confirmedStates.put(device, new SwitchState(device.isEnabled(), status));
+        }
+        refreshDevice(device);
+    }
+
+    /**
+     * The last confirmed switch state of a device. An entry is used only while the device's
+     * stored flag is still the one it was recorded against; otherwise the stored flag wins.
+     */
+    private boolean getSwitchState(DeviceInfo device) {
+        SwitchState state = confirmedStates.get(device);
+        if (state != null) {
+            if (state.storedFlag == device.isEnabled()) {
+                return state.confirmed;
+            }
+            confirmedStates.remove(device);
+        }
+        return device.isEnabled();
+    }
+
+    /**
+     * Rebinds every row that shows this device, found by identity in the shared list. A device no
+     * longer in the list redraws nothing.
+     */
+    private void refreshDevice(DeviceInfo device) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == device) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads a control reply. The reply's "content" string holds a second JSON object. Returns null
+     * when the content is empty or the four fields do not all match, TRUE when the message field
+     * is exactly the text ["success"], compared as a string rather than parsed as an array, and
+     * FALSE otherwise. getString throws JSONException for a missing key; the caller decides what
+     * that means.
+     */
+    private Boolean parseControlReply(String response) throws JSONException {
+        JSONObject ret = new JSONObject(response);
+        String content = ret.getString("content");
+        if (content.equals("")) {
+            return null;
+        }
+        JSONObject info = new JSONObject(content);
+        if (info.getString("msgtype").equals("22003") &&
+                info.getString("msgid").equals("102") &&
+                info.getString("a").equals("status") && info.getString("code").equals("1002")) {
+            return info.getString("message").equals("[\"success\"]");
+        }
+        return null;
+    }
+
     /**
      * 密码对话框的显示，密码正确时调用sendUnlockCommand
      */
@@ -377,19 +421,12 @@
             public void onSuccess(String response) {
                 Log.e("Main","开门指令返回信息："+response);
                 try {
-                    JSONObject ret = new JSONObject(response);
-                    String content = ret.getString("content");
-                    if (content.equals("")) {
-                    } else {
-                        JSONObject info = new JSONObject(content);
-                        if (info.getString("msgtype").equals("22003") &&
-                                info.getString("msgid").equals("102") &&
-                                info.getString("a").equals("status") && info.getString("code").equals("1002")) {
-                            if (info.getString("message").equals("[\"success\"]")) {
-                                Log.e("LOG", "控制设备");
-                            } else {
-                                Log.e("LOG", "控制设备失败");
-                            }
+                    Boolean success = parseControlReply(response);
+                    if (success != null) {
+                        if (success) {
+                            Log.e("LOG", "控制设备");
+                        } else {
+                            Log.e("LOG", "控制设备失败");
                         }
                     }
                 } catch (JSONException e) {
@@ -405,6 +442,20 @@
 
     }
 
+
+    /**
+     * A switch state confirmed by a reply, with the device's stored flag at the time it was
+     * confirmed.
+     */
+    private static class SwitchState {
+        final boolean storedFlag;
+        final boolean confirmed;
+
+        SwitchState(boolean storedFlag, boolean confirmed) {
+            this.storedFlag = storedFlag;
+            this.confirmed = confirmed;
+        }
+    }
 
     // 内部类，继承RecyclerView.ViewHolder，ViewHolder类：缓存布局及布局中的视图对象
     class DeviceViewHolder extends RecyclerView.ViewHolder {
